The splash ad's countdown ignores whether the screen is in front. If the user presses Home or locks the phone while it runs, the seconds keep passing unseen, and at zero the app opens the banner's link from the background. If the activity is recreated, the wait starts again from the full time.

The countdown should run only while the splash is in front. On return it should carry on from the seconds that were left, including after the activity has been recreated. An uninterrupted wait, the skip button and the texts should behave as they do today.

Today the countdown is created inside initData, straight after Glide is told to load the image. It is an Observable.interval limited by take(bannerBean.getWait_time()), and its observer updates timeTv and finally calls gotoLongjiang and finish. In the observer itself, nothing ties the run to whether the user can see the screen. The only things that dispose mDisposable there are the skip tap, an error and completion.

That matters because completion has a visible effect: it opens the banner's link. If the user presses Home two seconds into a five second ad, the interval keeps ticking, onComplete runs three seconds later and the app launches a page while the user is doing something else. Depending on the platform version, that launch either interrupts them or is blocked by the system. In the blocked case finish has still been called, so the link is probably lost altogether.

The second half of the problem is memory. The number of seconds left exists only as the value travelling from map to onNext, where it becomes text and is then forgotten. The map function always works from bannerBean.getWait_time(), so any new subscription can only begin at the full wait. Recreating the activity therefore restarts the ad from the top, even when one second was left.

So I need two things: the seconds left as state of the screen, and a countdown that can be started more than once from that state. I add a remainingSeconds field, seeded from getWait_time in initData and lowered in onNext. The subscription moves into startCountdown, which takes its limit from the field. onPause stops the run, and onResume starts the next one.

One alternative is to leave the interval running and filter out ticks while the screen is paused. That looks smaller, but take counts ticks before any filter placed after it, so the stream would still complete on the original schedule. It would also keep a timer waking up in the background for nothing. Another is to let the countdown finish unseen and only postpone the opening of the link until the user returns. That would avoid the background launch, but the user would come back to an ad that vanishes at once. Stopping and restarting gives the behaviour I actually want, and the Disposable needed for it is already held.

I choose onPause and onResume over onStop and onStart because opening another page belongs to the moment when this screen is the active one. If something else is on top while the splash is still partly visible, jumping to the link would be just as surprising. The cost is that in split screen, on platform versions that pause the unfocused window, the ad waits until it gets focus. I accept that for a wait of a few seconds.

The start has to be safe whichever way the calls arrive. initData probably runs from the base activity's onCreate, so before onResume, but I do not want the countdown to depend on that. startCountdown therefore checks adReady, inFront and whether a run is already active, and both initData and onResume call it. Whichever comes second starts the timer, and a repeated call does nothing. When initData goes straight to the link because there is no image content, adReady stays false, so no countdown can start.

There is a threading trap in the map function. The interval ticks away from the main thread, while onNext lowers remainingSeconds on the main thread. If map read the field directly, it would subtract the tick index from a number that has already shrunk, and the display would fall too fast. I copy the field into a final startSeconds for each run and let take, map and the first text all use that copy. The formula keeps its shape, with startSeconds in place of the bean's wait time.

Take a wait_time of 5, with Home pressed just after the second tick. Under the present lines the text goes 5, 4, 3, then 2, 1 and 0 pass unseen and the link opens in the background. Under the new lines remainingSeconds is 3 when onPause disposes the run. On return startSeconds is 3, the text shows 3, and the ticks 0, 1, 2 give 2, 1, 0 before the link opens. Without an interruption both versions show 5, 4, 3, 2, 1, 0 and complete on the fifth tick.

The edges at zero also hold. With a wait_time of 0, take(0) completes at once today, and it still does, only now once the screen is in front. The last tick and the completion are separate signals, so a pause could in principle fall between them. In that case remainingSeconds is 0, the next run is take(0), and the link opens as soon as the user is back. A pause in the middle of a second loses that fraction, so the second is counted again in full. I prefer rounding in that direction, because it never shortens the ad.

For recreation I save remainingSeconds in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored number is in place before the timer starts, provided that initData has run during creation as I expect. The getLong call uses the current value as its default, so a bundle without the entry leaves the full wait untouched. The bean comes from the launching intent, which the system keeps for a recreated activity, so callers need to pass nothing new.

Disposal now happens in four places, so the null and isDisposed check moves into stopCountdown. The skip tap still stops the timer before it opens the page, and onComplete does the same. Since dispose runs on the main thread, where observeOn also delivers, a tick or completion still queued is dropped and cannot open the link after a pause. Each run registers its Disposable through add, as the single run does now. A few finished entries may gather there, which should be harmless, though how the base class handles them is worth a quick check.

The error path changes slightly. onError still only stops the timer, and the user can still leave by tapping skip. However, coming back to the screen after an error now starts the countdown again from the seconds left, since no run is active. That seems better than a frozen number, and the comment there has to say so. The comments on the first text, the tick example and the description at the top of the class need the same care, because they speak of one run from the full wait.

A test should drive the lifecycle with a controlled scheduler. I would pin down that pausing after two ticks of five and advancing the clock by a minute starts no activity, and that resuming shows 3 and opens the link exactly once after three more ticks. A second case should recreate the activity with 3 left and expect 3 rather than 5. A third should tap skip after a resume and check for a single launch. The uninterrupted run deserves a case too, so that its sequence of texts stays fixed.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash ad from a BannerBean passed in the intent, counts down its wait time,
  * and then opens the banner's link in CommonWebViewActivity. initView reads the bean and makes the
  * countdown text a skip button. initData either goes straight to the link when there is no bean or
- * image content, or loads the image and starts a once-per-second RxJava countdown. The skip
- * handler shares that countdown's Disposable. Both the skip tap and the countdown's completion
+ * image content, or loads the image and sets up a once-per-second RxJava countdown. The countdown
+ * runs only while the screen is in front: onPause stops it, onResume carries on from the seconds
+ * left, and the saved instance state keeps them when the activity is recreated. The skip handler
+ * shares the countdown's Disposable. Both the skip tap and the countdown's completion
  * dispose the timer before calling gotoLongjiang and finish, while an error only disposes it.
  */
 package com.pelmeto.liao.module.home.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
      */
     private Disposable mDisposable;
     private BannerBean bannerBean;
+
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * Seconds still to wait. Each tick lowers it, and every start of the countdown begins from it.
+     */
+    private long remainingSeconds;
+    // Set once initData has an ad to show.
+    private boolean adReady;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void init() {
@@ -61,9 +74,7 @@
             public void onClick(View v) {
                 // The countdown is stopped first so that onComplete cannot fire later and open the
                 // web page a second time.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                }
+                stopCountdown();
                 gotoLongjiang();
                 finish();
             }
@@ -97,14 +108,29 @@
             // The bean's content field is the image address, passed through
             // StringUtil.addPrexUrlIfNeed before Glide loads it into imageIv.
             Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(bannerBean.getContent())).crossFade().into((ImageView) findViewById(R.id.imageIv));
+            remainingSeconds = bannerBean.getWait_time();
+            adReady = true;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from remainingSeconds. It does nothing until the ad is ready and the screen is in
+     * front, or while a countdown is already running, so initData and onResume can both call it.
+     */
+    private void startCountdown() {
+        boolean counting = mDisposable != null && !mDisposable.isDisposed();
+        if (adReady && inFront && !counting) {
+            // Fixed for this run: map works off the main thread while onNext lowers the field.
+            final long startSeconds = remainingSeconds;
             // interval emits 0, 1, 2… starting one second after subscription, and take keeps the
-            // first wait_time ticks. The map turns each tick into the seconds remaining. For
-            // example, with wait_time 3 the ticks 0, 1, 2 show 2, 1, 0, and the stream completes
-            // on the third tick. With wait_time 0, take completes at once.
-            Observable.interval(1, 1, TimeUnit.SECONDS).take(bannerBean.getWait_time()).map(new Function<Long, Long>() {
+            // first startSeconds ticks. The map turns each tick into the seconds remaining. For
+            // example, with startSeconds 3 the ticks 0, 1, 2 show 2, 1, 0, and the stream completes
+            // on the third tick. With startSeconds 0, take completes at once.
+            Observable.interval(1, 1, TimeUnit.SECONDS).take(startSeconds).map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long aLong) throws Exception {
-                            return bannerBean.getWait_time() - aLong - 1;
+                            return startSeconds - aLong - 1;
                         }
                     })
                     .subscribeOn(Schedulers.io())// Schedulers.io 代表io操作的线程, 通常用于网络,读写文件等io密集型的操作
@@ -118,37 +144,68 @@
                             // is also registered through the base activity's add.
                             add(mDisposable);
                             // The skip text appears only once counting starts, and it shows the
-                            // full wait time until the first tick replaces it.
+                            // seconds left at this start until the first tick replaces it.
                             timeTv.setVisibility(View.VISIBLE);
-                            timeTv.setText("跳过广告 " + bannerBean.getWait_time() + " 秒");
+                            timeTv.setText("跳过广告 " + startSeconds + " 秒");
                         }
 
                         @Override
                         public void onNext(Long aLong) {
+                            remainingSeconds = aLong;
                             timeTv.setText("跳过广告 " + aLong + " 秒");
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // An error only stops the timer. Because back is blocked, the user
-                            // then leaves this screen by tapping skip.
-                            if (mDisposable != null && !mDisposable.isDisposed()) {
-                                mDisposable.dispose();
-                            }
+                            // then leaves by tapping skip, or restarts it by coming back here.
+                            stopCountdown();
                         }
 
                         @Override
                         public void onComplete() {
                             // Completion means all wait_time ticks have passed, so the page opens
                             // the link and closes itself.
-                            if (mDisposable != null && !mDisposable.isDisposed()) {
-                                mDisposable.dispose();
-                            }
+                            stopCountdown();
                             gotoLongjiang();
                             finish();
                         }
                     });
         }
+    }
+
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here so that the link never opens while the user is somewhere else.
+        inFront = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts from the restored value.
+        remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
